Score posting can end without native code ever hearing back. postFbScore stays silent when there is no network or no open session. postScore stays silent when the nickname dialog is cancelled or the name is empty. On the Parse side, if the stored leaderboard row no longer exists on the server, every later post fails quietly and the player can never reach the leaderboard again. The game waits on these callbacks, so every score post should report exactly one result. A leaderboard row that has gone missing should be replaced by a fresh one, not left failing forever.

The two score paths in this class rest on a simple contract. Native code passes a callback address and later receives POST_SCORE_SUCCESS (5) or POST_SCORE_FAILURE (6) through nativePostMessageRequestCompleted on the GL thread. Today several branches break that contract by returning without any callback.

In postFbScore, a false result from isNetwork logs "Not Connected" and returns. Inside the UI-thread runnable, a closed session skips the request, and the existing comment says so plainly. In both cases the native caller waits for a result that never comes.

postScore, the Parse path, has the same gap in its nickname dialog. The Cancel button only calls dialog.cancel(). An empty or all-space nickname shows the "Please enter valid Name!" toast, and because an AlertDialog positive button closes the dialog anyway, that attempt is over with nothing reported. The dialog is also cancelable by the back key or an outside touch, and that is a third silent exit.

The heavier problem is in updateScore. Once an objectId is stored under KEY_LEADERBOARD_OBJECT_ID, every later post goes through getInBackground for that id. The callback only acts when e is null, and the comment says so: "If loading fails the method stops here and native code gets no callback." If that row is deleted on the server, the stored id points at nothing. Every later call fails the same way and never reports it. Nothing ever clears the preference, so the install is locked out of the leaderboard for good.

I want every score post to end in exactly one callback, and a missing row to heal itself. I see three pieces of work. First, report failure on the early exits in postFbScore and postScore. Second, turn the row-creation code into something both branches of updateScore can call. Third, distinguish "row not found" from other load failures.

Several places need to queue a status for native code, so I am adding a small private helper, reportScoreResult, that wraps the queueEvent and nativePostMessageRequestCompleted pair. I am not rewriting the existing inline runnables in the Facebook and wall-post callbacks. They work, and touching them would only add churn. The helper goes next to the preference helpers, together with removeSharedPreference, which removes a key through the editor and commits it. That is the clean way to forget a stale objectId. Writing an empty string would be wrong, because getSharedPreference uses null to mean "no row yet", and an empty string would send the next call into getInBackground with an empty id.

The row-creation block moves out of updateScore into createScoreRow(score, android_id, callback_address). Its behaviour is unchanged. It sets the same "id", "name" and "score" columns. It sets "level_id" only when AdsHelper.recentScore equals the score. It stores the objectId only on a successful saveEventually, and it reports 5 or 6, now through reportScoreResult. updateScore still shows its toast, reads ANDROID_ID and calls createScoreRow when no id is stored. In the load callback, an error with code ParseException.OBJECT_NOT_FOUND removes the stored id and calls createScoreRow. Any other error reports POST_SCORE_FAILURE. On success the existing update-and-save code runs as before.

I could simply report failure on every load error and leave it at that. That would fix the silent wait but not the lockout. I could also throw the stored id away on any error, but that would be wrong for transient failures such as a dropped connection. It would create a second row for the same install and break the one-row-per-install design described in the updateScore comment. Limiting recovery to OBJECT_NOT_FOUND keeps the id through network trouble and replaces it only when the server says the row is truly gone.

The order in the recovery path matters. I remove the key before calling createScoreRow. If the new save then fails, the preference is empty, and the next post creates a row again, which is the same rule first-time saves already follow. If the save succeeds, createScoreRow stores the new objectId, and later posts go back to loading and overwriting that row.

For the nickname dialog I use POST_SCORE_FAILURE for both the Cancel button and the empty name. The native side only understands codes 1 through 6. POST_MESSAGE_CANCELLED and MESSAGE_CANCELLED belong to the web-dialog outcomes, and a score caller probably only switches on 5 and 6, so "not posted" is the honest answer. I also call setCancelable(false) on the builder. That way the only ways out of the dialog are the two buttons, and each reports exactly once. An OnCancelListener might look tempting, but the Save button itself calls dialog.cancel(), so such a listener would fire after a successful save and report twice.

For postFbScore, the no-network branch queues POST_SCORE_FAILURE before returning, and the closed-session case gets an else branch that does the same. The comments that promise "no callback" become false, so I am rewriting both. The toast still shows before the session check, as today.

Concrete cases under the current and new code are as follows. FacebookHelper.postFbScore(3, 250) with no connected interface currently logs and returns, so address 3 never hears anything. With the change, it gets nativePostMessageRequestCompleted(3, 6). FacebookHelper.postScore(7, 150) on an install whose stored objectId refers to a deleted row currently shows "Posting score...", gets OBJECT_NOT_FOUND from getInBackground and stops there. With the change, the stored key is removed and a new row is saved with id ANDROID_ID, the saved nickname and score 150. The new objectId is stored, and address 7 receives 5, or 6 if that save fails. If the same call hits a connection error, the stored id stays and address 7 receives 6.

Tests should pin these down through the native shadow. Cancelling the nickname dialog must yield exactly one callback with status 6. Saving an all-space name must yield 6 and store no nickname. A stale stored id whose query fails with OBJECT_NOT_FOUND must lead to a new row and an updated preference. A connection failure must leave the stored id untouched. postFbScore must deliver 6 with no network and with a closed session. The existing success paths must still deliver 5 once and only once.

@@ -278,10 +278,11 @@
 	public static void postFbScore( final int callback_address, final int score ) {
 		Log.d( TAG, "post score = " + score );
 		// isNetwork does a blocking HTTP connect, so this check runs on the calling thread before
-		// moving to the UI thread; with no connection the method returns and the native side gets
-		// no callback.
+		// moving to the UI thread; with no connection the method reports POST_SCORE_FAILURE (6)
+		// and returns without sending anything.
 		if ( !isNetwork() ) {
 			Log.d( TAG, "Not Connected" );
+			reportScoreResult( callback_address, POST_SCORE_FAILURE );
 			return;
 		} else {
 			Log.d( TAG, "Score post : " + score );
@@ -290,7 +291,7 @@
 				@Override
 				public void run() {
 					// The toast shows even when the session turns out closed, in which case no
-					// request is sent and no callback follows.
+					// request is sent and POST_SCORE_FAILURE (6) is reported instead.
 					Toast.makeText( m_context, "Posting score...", Toast.LENGTH_LONG ).show();
 					Session session = Session.getActiveSession();
 
@@ -329,6 +330,9 @@
 						});
 
 						postScoreRequest.executeAsync();
+					} else {
+						Log.d( TAG, "Session is closed" );
+						reportScoreResult( callback_address, POST_SCORE_FAILURE );
 					}
 				}
 			});
@@ -779,6 +783,29 @@
 		// first-time use from later use.
 		return preferences.getString( key, null );
 	}
+	
+	/**
+	 * Removes a key from the same preferences file, so getSharedPreference returns null for it
+	 * again; commit() makes the removal visible as soon as this returns.
+	 */
+	public static void removeSharedPreference( Context context, String key ) {
+		SharedPreferences preferences = context.getSharedPreferences( context.getPackageName(), context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove( key );
+		editor.commit();
+	}
+	
+	/**
+	 * Queues a score status for native code on the GL thread; used wherever a score post ends,
+	 * including the paths that end before any request is sent.
+	 */
+	private static void reportScoreResult( final int callback_address, final int status ) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent( new Runnable() {
+			public void run() {
+				nativePostMessageRequestCompleted( callback_address, status );
+			}
+		});
+	}
     
 	// POST SCORE
     public static void postScore( final int callback_address, final int score ) {
@@ -806,10 +833,11 @@
 				        public void onClick( DialogInterface dialog, int which ) {
 				            // Trimming means a name of only spaces counts as empty.
 				            String nickname = input.getText().toString().trim();
-				            // An empty name shows a toast, and neither the score nor a native
-				            // callback is sent.
+				            // An empty name shows a toast and sends no score; the dialog closes
+				            // anyway, so native code is told the post failed.
 				            if ( nickname.equals( "" ) ) {
 				            	Toast.makeText( m_context, "Please enter valid Name!", Toast.LENGTH_LONG ).show();
+				            	reportScoreResult( callback_address, POST_SCORE_FAILURE );
 				            } else {
 				            	// The nickname is saved before updateScore so it can be read back
 				            	// there and put on the leaderboard row.
@@ -819,13 +847,17 @@
 				            }
 				        }
 				    });
-				    // Cancelling sends no score and gives native code no callback.
+				    // Cancelling sends no score and reports POST_SCORE_FAILURE (6).
 				    builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick( DialogInterface dialog, int which ) {
 				            dialog.cancel();
+				            reportScoreResult( callback_address, POST_SCORE_FAILURE );
 				        }
 				    });
+				    // The back key and outside touches cannot close the dialog, so leaving it
+				    // always goes through one of the two buttons and exactly one callback.
+				    builder.setCancelable( false );
 				    builder.show();
 				}
 					
@@ -834,9 +866,40 @@
     }
     
     /**
+     * Creates this install's leaderboard row and remembers its objectId once it is saved; used
+     * for the first post and to replace a stored row that no longer exists on the server.
+     */
+    private static void createScoreRow( int score, String android_id, final int callback_address ) {
+    	final ParseObject gameScore = new ParseObject( KEY_LEADERBOARD_OBJECT_ID );
+    	gameScore.put( "id", android_id );
+    	gameScore.put( "name", getSharedPreference( m_context, KEY_USER_NAME ) );
+    	gameScore.put( "score", score );
+    	// level_id is added to a new row only when this score equals AdsHelper.recentScore, so
+    	// a new row may lack it.
+    	if ( AdsHelper.recentScore == score ) {
+            gameScore.put( "level_id", AdsHelper.level_id );
+    	}
+    	// saveEventually may hold the save until the network is available; the callback then
+    	// reports the result.
+    	gameScore.saveEventually( new SaveCallback() {
+    		
+    		@Override
+    		public void done( ParseException e ) {
+    			// The row's objectId is kept only once it is saved, so a failed first save is created again next time
+    			if ( e == null ) {
+    				updateSharedPreference( m_context, KEY_LEADERBOARD_OBJECT_ID, gameScore.getObjectId() + "" );
+    			}
+    			// The outcome becomes POST_SCORE_SUCCESS (5) or POST_SCORE_FAILURE (6).
+    			reportScoreResult( callback_address, e == null ? POST_SCORE_SUCCESS : POST_SCORE_FAILURE );
+    		}
+    	});
+    }
+    
+    /**
      * Writes the score to the Parse leaderboard: the first time it creates a row and remembers its
      * objectId in preferences, and later it loads that row and overwrites it, so each install
-     * keeps a single row.
+     * keeps a single row. If the stored row no longer exists on the server, a new row takes its
+     * place; every attempt reports one status to native code.
      */
     static void updateScore( int score, final int callback_address ) {
     	
@@ -850,35 +913,7 @@
     	
     	// No stored objectId means this install has no saved row yet, so a new one is created.
     	if ( getSharedPreference( m_context, KEY_LEADERBOARD_OBJECT_ID ) == null  ) {
-    		final ParseObject gameScore = new ParseObject( KEY_LEADERBOARD_OBJECT_ID );
-    		gameScore.put( "id", android_id );
-    		gameScore.put( "name", getSharedPreference( m_context, KEY_USER_NAME ) );
-    		gameScore.put( "score", score );
-    		// level_id is added to a new row only when this score equals AdsHelper.recentScore, so
-    		// a new row may lack it.
-    		if ( AdsHelper.recentScore == score ) {
-                gameScore.put( "level_id", AdsHelper.level_id );
-    		}
-    		// saveEventually may hold the save until the network is available; the callback then
-    		// reports the result.
-    		gameScore.saveEventually( new SaveCallback() {
-    			
-    			@Override
-    			public void done( ParseException e ) {
-    				// The row's objectId is kept only once it is saved, so a failed first save is created again next time
-    				if ( e == null ) {
-    					updateSharedPreference( m_context, KEY_LEADERBOARD_OBJECT_ID, gameScore.getObjectId() + "" );
-    				}
-    				// The outcome becomes POST_SCORE_SUCCESS (5) or POST_SCORE_FAILURE (6) before
-    				// moving to the GL thread.
-    				final int result = e == null ? POST_SCORE_SUCCESS : POST_SCORE_FAILURE;
-    				Cocos2dxGLSurfaceView.getInstance().queueEvent( new Runnable() {
-						public void run() {
-							nativePostMessageRequestCompleted( callback_address, result );
-						}
-					});
-    			}
-    		});	
+    		createScoreRow( score, android_id, callback_address );
     	} else {
     		// Loads the row whose objectId was stored after the first successful save.
     		ParseQuery<ParseObject> query = ParseQuery.getQuery( KEY_LEADERBOARD_OBJECT_ID );
@@ -887,8 +922,18 @@
     			
     			@Override
     			public void done( final ParseObject gameScore, ParseException e ) {
-    				// If loading fails the method stops here and native code gets no callback.
-    				if (e == null) {
+    				// A row deleted on the server is replaced by a new one; any other loading
+    				// failure keeps the stored objectId and reports POST_SCORE_FAILURE (6).
+    				if ( e != null ) {
+    					if ( e.getCode() == ParseException.OBJECT_NOT_FOUND ) {
+    						Log.d( TAG, "Stored leaderboard row not found, creating a new one" );
+    						removeSharedPreference( m_context, KEY_LEADERBOARD_OBJECT_ID );
+    						createScoreRow( score, android_id, callback_address );
+    					} else {
+    						Log.d( TAG, "Loading leaderboard row failed: " + e.getMessage() );
+    						reportScoreResult( callback_address, POST_SCORE_FAILURE );
+    					}
+    				} else {
     					// Update the stored entry with the current name, score and level
     					gameScore.put( "name", getSharedPreference( m_context, KEY_USER_NAME ) );
     					// An existing row always gets level_id written, unlike the first save,
